Let the pager's page list be replaced while a page is already selected. Today, swapping `items` mid-selection leaves the "next" state tied to a page from the old list, and the following selection either detaches the wrong page or fails with an index error when the new list is shorter. We want a supported way to replace the pages. The selected index should survive where it still exists and otherwise fall back to the new last page, or to minus one if no pages remain. `nextEnabled` and the values derived from the index should match the new list straight away.

The page list is a public, non-final field, so it can be reassigned at any time, but `select` only works properly if that never happens after the first selection. To detach the old page it evaluates `items.get(prevIndex).getState().getLiveData()`, which looks the page up in whatever list is there now, not in the list it was attached from. The index is remembered, but the source actually handed to `nextEnabled` is not, and that is the root of the trouble.

Take four pages with index 2 selected, then assign a list of two pages and call `select(0)`. Under the present lines `prevIndex` is 2, `selectedIndex` is already set to 0, and then `items.get(2)` throws an `IndexOutOfBoundsException` on a list of size 2. The model is left with a new index and the old page still driving `nextEnabled`. If the new list also has four pages, nothing throws, but `removeSource` is given the new page's live data; unless both pages share it, the old page stays attached next to the new one. When the model holds on to the attached source itself, the same `select(0)` detaches the right object whatever the list now contains, and page 0 of the two becomes the only source.

That repairs later selections, but a bare field assignment still cannot refresh anything at the moment of the swap. I therefore want a public method, `replaceItems`, that stores the list and brings the selection into line with it. Turning `items` into live data would be the other obvious route, but it would change the type of a public field that other classes probably read directly. The field stays as it is, and `select` and the replacement share one private helper that detaches the held source and attaches the next.

For the selection I keep the index and clamp it with `Math.min(index, newItems.size() - 1)`. Searching the new list for the same page would depend on how `TariffItem3` defines equality, which I would rather not build on. With index 2 selected and two new pages the result is 1, the last page, so `nextEnabled` becomes false. With index 1 selected and a list growing from two pages to three, the index stays 1, but that page is no longer last, so its state is attached and `nextEnabled` starts following it.

An empty list gives minus one from the same expression. `select` already treats that number as nothing selected, so a later `select(0)` on a refilled list works normally. In the helper, minus one equals `items.size() - 1` for an empty list, so it takes the last-page branch and sets `nextEnabled` to false without touching the list. I prefer minus one to null because the mappings on `selectedIndex` probably unbox their input; whether `IndexToBoolean` reports minus one as invalid still has to be checked. If nothing was selected before, only the list changes.

The index is set even when its value does not move. `isLastItem` is mapped from `selectedIndex` by an object that receives the model, and `LastIndexPredicate` also keeps the model as its owner, so their answers probably depend on the list as well as the index. Setting the value again makes them recompute, at the cost that active `selectedIndex` observers may see the same number twice. The index is published before the next state is updated, the order `select` already uses. A new page whose live data holds no value yet leaves the previous `nextEnabled` value in place, just as moving between pages does now.

Tests should pin down shrinking, growing and emptying the list with a page selected, and replacing it with nothing selected. They should also check that a state change on a page from the old list no longer reaches `nextEnabled`, including when `items` is assigned directly and `select` follows. Both entry points belong on the main thread, because `setValue` and `addSource` require it, so the thread remark has to cover more than `select`.

@@ -14,7 +14,7 @@
 	// Pages that can be selected.
 	@NonNull
 	public List<TariffItem3> items = Collections.emptyList();
-	// Index of the selected page.
+	// Index of the selected page; minus one once a replacement has left no pages.
 	@NonNull
 	public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
 	@NonNull
@@ -26,6 +26,8 @@
 	public final MediatorLiveData<Boolean> nextEnabled = new MediatorLiveData<>();
 	@NonNull
 	public final LiveData<Boolean> isLastItem = Transformations.map(selectedIndex, new IndexToLastState(this));
+	// Source currently attached to nextEnabled, or null when there is none.
+	private LiveData<?> nextSource;
 
 	/**
 	 * Selects the page at the given index; indices out of range are ignored.
@@ -34,7 +36,7 @@
 		// Indices outside the list, including any index on an empty list, change nothing.
 		if(selectedItemIndex >= 0 && selectedItemIndex < items.size()){
 			MutableLiveData<Integer> selectedIndex = this.selectedIndex;
-			// Minus one means nothing is selected yet, so no old source is removed.
+			// Minus one means nothing is selected.
 			int prevIndex = selectedIndex.getValue() != null ? selectedIndex.getValue() : -1;
 			// Reselecting the current page leaves the selection and nextEnabled untouched.
 			if(prevIndex == selectedItemIndex)
@@ -43,22 +45,41 @@
 			// setValue is delivered at once, before nextEnabled is updated below, so selectedIndex
 			// observers see the new page first.
 			selectedIndex.setValue(selectedItemIndex);
-			MediatorLiveData<Boolean> nextEnabled = this.nextEnabled;
+			followPage(selectedItemIndex);
+		}
+	}
 
-			// Detach the old page first so only the selected page drives nextEnabled.
-			if(prevIndex >= 0){
-				nextEnabled.removeSource(items.get(prevIndex).getState().getLiveData());
-			}
-			// The last page adds no source, so nextEnabled stays false until another page is
-			// selected.
-			if(selectedItemIndex == items.size() - 1){
-				nextEnabled.setValue(false); // don't collect anymore on last.
-			}else{
-				// MediatorLiveData addSource and setValue require the main thread, so select must
-				// run there.
-				LiveData data = items.get(selectedItemIndex).getState().getLiveData();
-				nextEnabled.addSource(data, new SourceObserver(nextEnabled, 0));
-			}
+	/**
+	 * Replaces the pages. A selected index is kept if it still exists; otherwise it moves to the
+	 * new last page, or to minus one when there are no pages.
+	 */
+	public final void replaceItems(@NonNull final List<TariffItem3> newItems){
+		items = newItems;
+		Integer index = selectedIndex.getValue();
+		if(index == null || index < 0)
+			return;
+
+		int newIndex = Math.min(index, newItems.size() - 1);
+		// Set even when unchanged, so that values derived from the index are recomputed.
+		selectedIndex.setValue(newIndex);
+		followPage(newIndex);
+	}
+
+	// Lets only the page at the given index drive nextEnabled. MediatorLiveData addSource and
+	// setValue require the main thread, so select and replaceItems must run there.
+	private void followPage(final int pageIndex){
+		// Detach the held source, as items may no longer contain the old page.
+		if(nextSource != null){
+			nextEnabled.removeSource(nextSource);
+			nextSource = null;
+		}
+		// The last page adds no source; minus one on an empty list ends up here too.
+		if(pageIndex == items.size() - 1){
+			nextEnabled.setValue(false); // don't collect anymore on last.
+		}else{
+			LiveData data = items.get(pageIndex).getState().getLiveData();
+			nextSource = data;
+			nextEnabled.addSource(data, new SourceObserver(nextEnabled, 0));
 		}
 	}
 }
